The upgrade tree gives no feedback when something goes wrong. If a caller forgets to set the add or double-tap handler, the result is a bare NullPointerException with nothing to say which handler was missing. A rebuild leaves no trace of how many items were built or how the children were laid out. When selecting an upgrade finds no matching item, or finds several with the same id, it just returns a flag. We want log output for these situations, without changing any behaviour, return value or exception, so layout and selection problems can be diagnosed from the log.

The tree is rebuilt in `refresh()`. It calls `clear()`, builds a root `UpgradeItemComponent` aligned to the hidden anchor cell, and passes it to `addItemTree`. That method calls `onAdd.call(component)`, attaches a `Click` listener and a `ClickListener`, and then recurses into every entry of `component.getModel().children`. Each child is placed 60 to the right of its parent. Its vertical offset is 0 when it is the only child and `-160 * i + 80` otherwise. `selectUpgrade` walks `getChildren()`, casts each actor, compares `info.id` values, sets the selection, and returns whether anything matched.

None of these paths says anything about what happens. The file header already admits that `onAdd` and `onDoubleTap` are called without a null check. A missing handler shows up only as a NullPointerException from inside `addItemTree` or from inside an anonymous listener, and the trace does not say which callback was unset. The double-tap case is the worse one. It fails only when a user happens to double tap, long after the tree was wired up.

Layout is just as opaque. The offset formula gives 80, -80 and -240 for three children, so siblings spread unevenly around the parent. If items overlap or drift off screen, nothing records which upgrade was placed at which depth or with which offset. `selectUpgrade` has the same problem. The panel returns its boolean directly (`return tree.selectUpgrade(upgrade);`), so a `false` carries no explanation. The method also quietly selects every item whose id matches. If two nodes share an id, several items light up at once and nobody is told.

I want diagnostics that leave behaviour alone. The obvious alternative is to guard the handler calls: skip them when null, or throw an `IllegalStateException` with a message. Skipping would hide a real wiring error. Throwing a different exception type changes what callers see. So I log an error naming the missing handler and then make the same call as before. The NullPointerException still happens in exactly the same place, but the log now says why. The header comment gets a clause saying a missing handler is logged before the call fails, so it stays accurate.

For output I use libgdx's `Gdx.app`, since the file already depends on scene2d and the application logger is the natural channel. That needs `import com.badlogic.gdx.Gdx`. A private `TAG` constant keeps the tag consistent. I pick levels by how noisy each message is. The per-item build trace and the rebuild summary go through `Gdx.app.debug`, so they appear only when the application log level is raised. Missing handlers go through `Gdx.app.error`. Selection anomalies go through `Gdx.app.log`, because they are worth seeing at the default info level but are not fatal.

To make the build trace useful, `addItemTree` needs to know its depth and should report how many items it built. It is private, so I can change its signature. It now takes a `depth` argument, 0 for the root and `depth + 1` for each child. It returns `1` plus the counts from its children. `refresh()` passes 0 and logs the total with the root's id. Each call logs its depth, the upgrade id and the number of children before handing the component to `onAdd`. That keeps the parent-first, depth-first order the existing comment describes. Inside the loop I pull the vertical offset into a local `offsetY` with the exact same conditional expression, so the layout does not change and the offset can go into the log line for each child.

`refresh()` also checks `onAdd` up front. When it is null, it logs that the tree cannot be built before the same NullPointerException comes out of `addItemTree`. I leave `onDoubleTap` unchecked there. A panel that is never double tapped may not need that handler, so the check belongs at the moment of the tap, inside the `getTapCount() == 2` branch.

In `selectUpgrade` I replace the single `found` flag with two counts: items visited and items matched. `found` becomes `matches > 0`, which is exactly the current result, since it was set true on the first match and never reset. Zero matches logs the searched id and how many items were checked. More than one match logs how many items share the id and that all of them were selected. The cast and the comparison stay untouched. A non-item child still throws the same ClassCastException, and the comment about that assumption stays true.

Take a concrete case: a root with id 1 and two leaf children with ids 2 and 3. Today `refresh()` builds three items and prints nothing. With the change, at debug level, the log shows depth 0 for id 1 with 2 children, then the first child at offset 80 and depth 1 for id 2 with 0 children, then the second child at offset -80 and depth 1 for id 3. Then `refresh: built 3 item(s) from root upgrade id 1`. Positions are identical to before, because the offset expression is unchanged.

Now call `selectUpgrade` on that tree with an upgrade whose id is 7. Today it deselects all three items and returns false silently. After the change it still deselects all three and still returns false, and it logs `selectUpgrade: no item for upgrade id 7 among 3 item(s)`. If the two leaves shared id 2, selecting id 2 would still highlight both and return true, and the log would now report `2 items share upgrade id 2; all of them are selected`.

There are edge cases to consider. A leaf has an empty `children` array, so the loop does not run and the call returns 1. The log lines read `getModel().info.id` and `model.children.length`. Those are the same fields the existing code already dereferences when it builds and recurses, so a null model fails where it already failed, only a few statements earlier within the same method, before `onAdd` is called. The string concatenation works whatever type `info.id` has, because Java converts any operand of string concatenation to a string.

A test should run with a stub application logger and check several things. A three-node tree reports a built count of 3. The child offsets logged for two siblings are 80 and -80. The item positions match those produced before the change. `selectUpgrade` returns the same booleans as today for missing, unique and duplicate ids, and logs only in the missing and duplicate cases. Refreshing with `onAdd` unset still throws a NullPointerException, now preceded by an error entry naming `onAdd`.

@@ -3,13 +3,15 @@
  * each upgrade's children placed to its right, recursively. refresh() rebuilds the whole tree from
  * the linked model. Each built item is passed to onAdd and gets click and double-tap listeners.
  * selectUpgrade later marks the one item whose upgrade id matches. onAdd and onDoubleTap are
- * called without a null check, so both must be set before refresh() or a double tap.
+ * called without a null check, so both must be set before refresh() or a double tap; a missing
+ * one is logged as an error right before the call fails.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
 import cm.common.gdx.builder.WidgetFactory;
 import cm.common.util.Functions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +23,8 @@
 import com.telrilin.bikes.ui.components.upgrades.UpgradeItemComponent;
 
 public final class UpgradeTree extends SelectionLinkModelGroup<Upgrade> {
+	private static final String TAG = "UpgradeTree";
+
 	private Functions.Consumer<UpgradeItemComponent> onClick;
 	private Functions.Consumer<UpgradeItemComponent> onAdd;
 	private Functions.Consumer<Upgrade> onDoubleTap;
@@ -53,7 +57,11 @@
 		final UpgradeItemComponent upgradeItemComponent = WidgetFactory.builderFor(this, new UpgradeItemComponent())
 				.align(cell, CreateHelper.Align.CENTER_LEFT)
 				.done(getModel());
-		addItemTree(upgradeItemComponent);
+		if (onAdd == null) {
+			Gdx.app.error(TAG, "refresh: onAdd is not set; the tree cannot be built");
+		}
+		final int built = addItemTree(upgradeItemComponent, 0);
+		Gdx.app.debug(TAG, "refresh: built " + built + " item(s) from root upgrade id " + getModel().info.id);
 	}
 
 	/** Handler called when an UpgradeItemComponent is clicked */
@@ -70,8 +78,14 @@
 		onDoubleTap = cp;
 	}
 
-	/** Construct {@link UpgradeItemComponent} tree */
-	private void addItemTree(final UpgradeItemComponent component) {
+	/**
+	 * Construct {@link UpgradeItemComponent} tree. Returns the number of items built, including
+	 * component itself; depth is 0 for the root.
+	 */
+	private int addItemTree(final UpgradeItemComponent component, final int depth) {
+		final Upgrade model = component.getModel();
+		Gdx.app.debug(TAG, "addItemTree: depth " + depth + ", upgrade id " + model.info.id
+				+ ", children " + model.children.length);
 		// The callback sees each item right after it is built and before its children exist, so
 		// the order is parent first, depth first.
 		onAdd.call(component);
@@ -90,26 +104,36 @@
 				// The tap count keeps rising on quick successive taps, so this fires only on the
 				// second tap; the Click listener above still runs on every tap.
 				if (getTapCount() == 2) {
+					if (onDoubleTap == null) {
+						Gdx.app.error(TAG, "double tap on upgrade id " + component.getModel().info.id
+								+ " but onDoubleTap is not set");
+					}
 					onDoubleTap.call(component.getModel());
 				}
 			}
 		});
+		int built = 1;
 		final Upgrade[] children = component.getModel().children;
 		for (int i = 0; i < children.length; i++) {
 			// Children go 60 to the right of their parent. The vertical offset is 0 for a single
 			// child; otherwise it is 80 - 160 * i, so two children get 80 and -80 and three get
 			// 80, -80 and -240.
+			final int offsetY = children.length == 1 ? 0 : -160 * i + 80;
+			Gdx.app.debug(TAG, "addItemTree: child " + i + " of upgrade id " + model.info.id
+					+ " placed at offset 60, " + offsetY);
 			final UpgradeItemComponent item = WidgetFactory.builderFor(this, new UpgradeItemComponent())
-					.align(component, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 60, children.length == 1 ? 0 : -160 * i + 80)
+					.align(component, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 60, offsetY)
 					.done(children[i]);
 			// Recursion ends at upgrades whose children array is empty.
-			addItemTree(item);
+			built += addItemTree(item, depth + 1);
 		}
+		return built;
 	}
 
 	/** Select current {@link UpgradeItemComponent} view apply for upgrade */
 	public boolean selectUpgrade(Upgrade upgrade) {
-		boolean found = false;
+		int visited = 0;
+		int matches = 0;
 		for (Actor actor : getChildren()) {
 			// Assumes every child of the group is an UpgradeItemComponent, as refresh builds them.
 			UpgradeItemComponent item = (UpgradeItemComponent) actor;
@@ -117,11 +141,19 @@
 			// deselected.
 			boolean select = item.getModel().info.id == upgrade.info.id;
 			item.setSelected(select);
+			visited++;
 			if (select) {
-				found = true;
+				matches++;
 			}
 		}
+		if (matches == 0) {
+			Gdx.app.log(TAG, "selectUpgrade: no item for upgrade id " + upgrade.info.id
+					+ " among " + visited + " item(s)");
+		} else if (matches > 1) {
+			Gdx.app.log(TAG, "selectUpgrade: " + matches + " items share upgrade id " + upgrade.info.id
+					+ "; all of them are selected");
+		}
 		// True if at least one item matched.
-		return found;
+		return matches > 0;
 	}
 }
